The Mongo sync resolver can only read iterables and cursors of the first known driver class that loads. When several known map-reduce, distinct or cursor classes are loadable, objects of the others yield null for namespace, filter and field name. If the first class loads but lacks an expected member, even its remaining members or the other classes can be lost. The resolver should read an object of any known class that loads, and one missing class or member should cost only itself, so probes stop losing query details. Objects that are read correctly today must give the same values.

The static block settles on one class per kind of driver object. For the map-reduce iterable it tries the newer internal name and takes the legacy name only when the first can't be loaded. For the distinct iterable it does something similar, and for cursors it walks four names and stops at the first that loads. Each choice ends up as a single Field per member, and the getters apply that Field to whatever object they are handed.

This treats "the class loads" as if it meant "every object I receive is of that class". The two aren't the same. The four cursor names are separate classes, and nothing in the block says that only one of them can exist in a given driver. When two load, the first one wins for the life of the process, and a cursor of the other class meets a Field it doesn't belong to. Field.get then throws IllegalArgumentException, the getter swallows it, and the caller sees null.

Take a classpath where CommandCursor is absent but CommandBatchCursor and the internal QueryBatchCursor both load, each with a namespace field. Today cursorNamespaceField belongs to CommandBatchCursor. Passing a QueryBatchCursor over shop.orders to getCursorNamespace gives null, although its namespace is sitting in a field of the same name. With a handle kept for each class, the second and third candidates are both present, the third fits the object, and its namespace goes on to MongoCommonContext as usual.

There is a second failure in the same code. If CommandCursor loads but has no namespace field, the single findField call after the nested tries yields no handle, and the other three names are never consulted. Every cursor then gives null. The fallback covers a missing class but not a missing member, so the lookup has to be attempted on each class separately.

The distinct block mixes those two cases. Its inner try covers both loading the newer class and finding its operations field. If the class loads but operations is missing, control moves to the legacy name. If that isn't there either, the outer catch swallows the failure before filter and fieldName are looked up. One absent member therefore costs two others that may well exist. Map-reduce has a milder form of this, since a failed filter lookup skips the namespace lookup.

I want one rule for all three kinds: look the member up on every known class, remember each result independently, and choose at read time according to the object. An array of Fields is enough to hold this. Each position corresponds to a class name in the order given, and a null marks a class or member that isn't there. The lookup catches failures inside the loop, so one bad position can't affect the next.

To choose, I test whether the declaring class of a Field accepts the object. That is the condition Field.get itself imposes on an instance field, so it picks a handle that can be used. It also holds up if findField happens to return a field declared in a superclass, which probably depends on how the helper searches. Comparing the object's exact class with the looked-up class would reject subclasses that can be read perfectly well today.

An alternative is to look up the field from the object's own class on each call. I don't want that: it would move the reflective search out of class load and onto the path of every probed operation, and it would read a member called namespace or filter from any object at all. Keeping the known names fixed preserves the present design of resolving once. Trying each Field and catching the exception until one works would also do the job, but it uses exceptions for ordinary selection and would hide a genuine read failure behind a second attempt.

The distinct namespace needs care because it has two routes. Today the operations route is associated only with the newer class, and the legacy class is read through namespace. I keep that by looking up operations on the newer name alone, and namespace on both. The getter then asks which handle suits the object in hand. An iterable whose class has operations still takes that route, and a null operations value still returns null without trying namespace. A legacy iterable finds no operations handle that fits and goes to namespace, even when the newer class is loaded.

As a concrete case, suppose both distinct classes load and a legacy iterable arrives with fieldName set to "city". At present distinctFieldNameField belongs to the newer class, so the read fails and getDistinctFieldName gives null. Afterwards the first candidate doesn't accept the object, the second does, and the result is "city". A newer iterable with the same field name gives "city" both before and after, because its handle is still the first one considered. The cast to String is unaffected.

Null arguments and foreign objects keep their outcome. Reading an instance field from null throws a NullPointerException that is swallowed, so those getters give null today. isInstance is false for null and for an unrelated object, so no handle is selected and the existing null check leads to the same answer. The difference is only that no exception has to be raised to get there. The choice itself can sit outside the try, since it does nothing that throws for these inputs.

One side effect of the wider lookup is that Class.forName initialises the classes it finds. A legacy class that is skipped today because the newer one loads will now be initialised when the resolver loads. If that initialisation fails, the error is caught for that position alone. I consider this acceptable, because the names are the same ones the block already mentions and the cost is paid once. The calls also stay inside this class, so they resolve through the same class loader.

The getters can stay almost as they are. Each obtains a local Field for its argument and carries on with its current null check and read, so the error handling isn't restated anywhere. The comment on definite assignment no longer describes the iterable lookups, which need no locals, so it belongs above the sync operations lookup where the pattern continues. The class comment about falling back to a legacy name also has to describe handles kept per class, and the comment in the distinct getter has to say that the route depends on the iterable's own class.

Tests should pin the selection by object, preferably with small classes on a test classpath that carry the driver names. I would cover a newer and a legacy distinct iterable in the same process, checking namespace, filter and field name for both, and the same pair for map-reduce. For cursors I would load two known classes and read one of each, then add a case where CommandCursor exists without a namespace field and a later class still answers. A distinct class without operations should still give its filter and field name. Finally, null and an unrelated object should give null from every getter involved.

@@ -1,9 +1,9 @@
 /*
  * Resolves reflective handles on MongoDB sync and legacy driver classes once, at class load:
  * iterables, collections, messages, commands and cursors. It exposes them through
- * MongoCommandResolver getters that read those members from the objects passed in. Several lookups
- * try a newer internal class name first and fall back to a legacy one, so only handles that exist
- * on the loaded driver end up non-null. The handle-based getters check their handle, swallow any
+ * MongoCommandResolver getters that read those members from the objects passed in. Where a driver
+ * type is known under several class names, a handle is kept for each class that loads, and the
+ * getter uses the one that fits. The handle-based getters check their handle, swallow any
  * reflective failure and return null rather than a placeholder. Namespace objects are turned into
  * names by MongoCommonContext.
  */
@@ -24,12 +24,12 @@
      */
     public static final MongoSyncLoaderContextImpl INSTANCE = new MongoSyncLoaderContextImpl();
 
-    private static final Field mapReduceFilterField;
-    private static final Field mapReduceNamespaceField;
-    private static final Field distinctFilterField;
-    private static final Field distinctFieldNameField;
-    private static final Field distinctOperationsField;
-    private static final Field distinctNamespaceField;
+    private static final Field[] mapReduceFilterFields;
+    private static final Field[] mapReduceNamespaceFields;
+    private static final Field[] distinctFilterFields;
+    private static final Field[] distinctFieldNameFields;
+    private static final Field[] distinctOperationsFields;
+    private static final Field[] distinctNamespaceFields;
     private static final Field syncOperationsField;
     private static final Class<?> collectionClass;
     private static final Method getNamespaceMethod;
@@ -39,76 +39,32 @@
     private static final Method opCodeValueMethod;
     private static final Method mapReduceQueryMethod;
     private static final Field groupKeysField;
-    private static final Field cursorNamespaceField;
+    private static final Field[] cursorNamespaceFields;
 
     static {
-        // Locals are used so each static final field is assigned once after its try, as definite
-        // assignment requires.
-        Field foundMapReduceFilterField = null;
-        Field foundMapReduceNamespaceField = null;
-        try {
-            Class<?> mapReduceIterableImplClass;
-            // Tries the newer package first and the legacy name only if that class can't be
-            // loaded. A failure on the legacy name skips both field lookups.
-            try {
-                mapReduceIterableImplClass = Class.forName("com.mongodb.client.internal.MapReduceIterableImpl");
-            } catch (Throwable e) {
-                mapReduceIterableImplClass = Class.forName("com.mongodb.MapReduceIterableImpl");
-            }
-            foundMapReduceFilterField = ReflectionHelper.findField(
-                    mapReduceIterableImplClass,
-                    "filter"
-            ).field;
-            foundMapReduceNamespaceField = ReflectionHelper.findField(
-                    mapReduceIterableImplClass,
-                    "namespace"
-            ).field;
-        } catch (Throwable e) {
-            // ignored
-        }
-        mapReduceFilterField = foundMapReduceFilterField;
-        mapReduceNamespaceField = foundMapReduceNamespaceField;
-
-        Field foundDistinctFilterField = null;
-        Field foundDistinctFieldNameField = null;
-        Field foundDistinctOperationsField = null;
-        Field foundDistinctNamespaceField = null;
-        try {
-            Class<?> distinctIterableImplClass;
-            // The newer DistinctIterableImpl is read through "operations" and the legacy one
-            // through "namespace". At most one of these two handles is set, and
-            // getDistinctNamespace picks its path by which one is non-null.
-            try {
-                distinctIterableImplClass = Class.forName("com.mongodb.client.internal.DistinctIterableImpl");
-                foundDistinctOperationsField = ReflectionHelper.findField(
-                        distinctIterableImplClass,
-                        "operations"
-                ).field;
-            } catch (Throwable e) {
-                distinctIterableImplClass = Class.forName("com.mongodb.DistinctIterableImpl");
-                foundDistinctNamespaceField = ReflectionHelper.findField(
-                        distinctIterableImplClass,
-                        "namespace"
-                ).field;
-            }
-            // filter and fieldName are looked up on whichever class loaded, using the same member
-            // names in both.
-            foundDistinctFilterField = ReflectionHelper.findField(
-                    distinctIterableImplClass,
-                    "filter"
-            ).field;
-            foundDistinctFieldNameField = ReflectionHelper.findField(
-                    distinctIterableImplClass,
-                    "fieldName"
-            ).field;
-        } catch (Throwable e) {
-            // ignored
-        }
-        distinctFilterField = foundDistinctFilterField;
-        distinctFieldNameField = foundDistinctFieldNameField;
-        distinctOperationsField = foundDistinctOperationsField;
-        distinctNamespaceField = foundDistinctNamespaceField;
-
+        String[] mapReduceClassNames = {
+                "com.mongodb.client.internal.MapReduceIterableImpl",
+                "com.mongodb.MapReduceIterableImpl"
+        };
+        mapReduceFilterFields = findFields("filter", mapReduceClassNames);
+        mapReduceNamespaceFields = findFields("namespace", mapReduceClassNames);
+
+        String[] distinctClassNames = {
+                "com.mongodb.client.internal.DistinctIterableImpl",
+                "com.mongodb.DistinctIterableImpl"
+        };
+        distinctFilterFields = findFields("filter", distinctClassNames);
+        distinctFieldNameFields = findFields("fieldName", distinctClassNames);
+        // Only the newer DistinctIterableImpl is read through "operations". The legacy one, or a
+        // newer one without that field, is read through "namespace".
+        distinctOperationsFields = findFields(
+                "operations",
+                "com.mongodb.client.internal.DistinctIterableImpl"
+        );
+        distinctNamespaceFields = findFields("namespace", distinctClassNames);
+
+        // Locals are used below so each static final field is assigned once after its try, as
+        // definite assignment requires.
         Field foundSyncOperationsField = null;
         try {
             // getDistinctNamespace unwraps the distinct iterable's operations object through this
@@ -211,30 +167,46 @@
         }
         groupKeysField = foundGroupKeysField;
 
-        Field foundCursorNamespaceField = null;
-        try {
-            // Tries four cursor classes in order: CommandCursor, CommandBatchCursor, the internal
-            // QueryBatchCursor, then the older operation-package QueryBatchCursor. The first one
-            // that loads supplies the "namespace" field.
-            Class<?> cursorClass;
-            try {
-                try {
-                    cursorClass = Class.forName("com.mongodb.internal.operation.CommandCursor");
-                } catch (Throwable e) {
-                    try {
-                        cursorClass = Class.forName("com.mongodb.internal.operation.CommandBatchCursor");
-                    } catch (Throwable inner) {
-                        cursorClass = Class.forName("com.mongodb.internal.operation.QueryBatchCursor");
-                    }
-                }
+        // Several of these cursor classes may load side by side, so each keeps its own handle.
+        cursorNamespaceFields = findFields(
+                "namespace",
+                "com.mongodb.internal.operation.CommandCursor",
+                "com.mongodb.internal.operation.CommandBatchCursor",
+                "com.mongodb.internal.operation.QueryBatchCursor",
+                "com.mongodb.operation.QueryBatchCursor"
+        );
+    }
+
+    /**
+     * Looks the member up on every named class, in the order given. A class that can't be loaded
+     * or lacks the member leaves null at its position and doesn't affect the others.
+     */
+    private static Field[] findFields(String memberName, String... classNames) {
+        Field[] found = new Field[classNames.length];
+        for (int i = 0; i < classNames.length; i++) {
+            try {
+                found[i] = ReflectionHelper.findField(
+                        Class.forName(classNames[i]),
+                        memberName
+                ).field;
             } catch (Throwable e) {
-                cursorClass = Class.forName("com.mongodb.operation.QueryBatchCursor");
-            }
-            foundCursorNamespaceField = ReflectionHelper.findField(cursorClass, "namespace").field;
-        } catch (Throwable e) {
-            // ignored
-        }
-        cursorNamespaceField = foundCursorNamespaceField;
+                // ignored
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the first handle that can be read from the target, or null when none fits or the
+     * target is null.
+     */
+    private static Field fieldFor(Field[] candidates, Object target) {
+        for (Field candidate : candidates) {
+            if (candidate != null && candidate.getDeclaringClass().isInstance(target)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -256,6 +228,7 @@
     public String getCursorNamespace(Object query) {
         // Null for a missing handle, a null namespace or a failed read; otherwise
         // MongoCommonContext converts the namespace.
+        Field cursorNamespaceField = fieldFor(cursorNamespaceFields, query);
         if (cursorNamespaceField != null) {
             try {
                 Object namespace = cursorNamespaceField.get(query);
@@ -285,8 +258,10 @@
     @Override
     public String getDistinctNamespace(Object query) {
         try {
-            // The operations path wins whenever its handle exists, and the namespace field is
-            // tried only when operations was never resolved. The operations value is unwrapped
+            Field distinctOperationsField = fieldFor(distinctOperationsFields, query);
+            Field distinctNamespaceField = fieldFor(distinctNamespaceFields, query);
+            // The operations path wins when the iterable's own class has that handle, and the
+            // namespace field is tried only when it doesn't. The operations value is unwrapped
             // through SyncOperations if that handle exists, then passed to
             // MongoCommonContext.getOperationsNamespace. A null at either step returns null.
             if (distinctOperationsField != null) {
@@ -317,6 +292,7 @@
 
     @Override
     public Object getDistinctFilter(Object query) {
+        Field distinctFilterField = fieldFor(distinctFilterFields, query);
         if (distinctFilterField != null) {
             try {
                 return distinctFilterField.get(query);
@@ -329,6 +305,7 @@
 
     @Override
     public String getDistinctFieldName(Object query) {
+        Field distinctFieldNameField = fieldFor(distinctFieldNameFields, query);
         if (distinctFieldNameField != null) {
             try {
                 // The value is cast to String; a missing handle or a failed read gives null.
@@ -414,6 +391,7 @@
 
     @Override
     public Object getMapReduceFilter(Object query) {
+        Field mapReduceFilterField = fieldFor(mapReduceFilterFields, query);
         if (mapReduceFilterField != null) {
             try {
                 return mapReduceFilterField.get(query);
@@ -428,6 +406,7 @@
     public String getMapReduceNamespace(Object query) {
         // Reads the iterable's namespace field and converts it through getNamespaceName. A missing
         // handle, a null namespace or a failure gives null.
+        Field mapReduceNamespaceField = fieldFor(mapReduceNamespaceFields, query);
         if (mapReduceNamespaceField != null) {
             try {
                 Object namespace = mapReduceNamespaceField.get(query);
